When the pager's contents are replaced while pages are already loaded, those pages keep showing the old images, because nothing tells the pager that they are out of date. Emptying the contents is worse: the pager is not told at all, so it goes on holding pages for items that are gone.

The loaded pages should always match the current contents, for local files, Drive items and online photos alike. A page whose image is still right at its position should stay as it is, without a reload. Images, placeholders and existing calls should otherwise behave as they do now.

The pager asks its adapter two things when contents change: how many pages there are, and what became of each page it already holds. This class answers the first but not the second. It has no getItemPosition of its own, so the inherited answer applies, and that is always POSITION_UNCHANGED. A notification after setItems therefore reaches the pager, which then learns that every loaded page is still fine.

The result is a mismatch that depends on distance. Pages the pager has not built yet come from the new list, because instantiateItem reads the item at the requested position. The page on screen and its loaded neighbours come from the old list and stay until they are scrolled far enough away to be destroyed. The user can see an old photo next to new ones.

The other half is clear. It empties the list in all three branches and returns, and its comment states that it does not call notifyDataSetChanged. A ViewPager treats a count that changes without a notification as a programming error and throws when it next populates. The code I know of that uses this class calls clear straight after constructing the adapter and then calls setItems, so the pager is probably not attached yet at that point. That makes the gap harmless there, but it is still a trap for anyone who clears a live pager.

The first idea is to return POSITION_NONE for everything. It is one line and it is correct in the sense that nothing stale survives. It also throws away pages whose image has not changed, inflates them again and starts a new load, which can show as a flicker when a list is refreshed with mostly the same entries. I want to keep a page when it is still right, so the adapter needs a way to judge that.

At present it cannot judge. The key that instantiateItem hands to the pager is the bare view, and a view says nothing about which picture was put in it. Looking in the list does not help either: the list is shared with the caller and overwritten in place, so by the time the pager asks, the old entry is no longer there. The page has to remember for itself. I make the key a small Page object holding the view, the position and the image source it was loaded from.

I compare sources and not item objects. A refreshed list may well contain new VideoItem or MediaFile instances for the same files, and identity would then discard every page for no visible reason. The reverse also matters: a Drive item could be the same object with a different thumbnail link, and identity would wrongly keep it. What the user sees is decided by the source, so that is the thing to remember. Content that changes behind an unchanged path is not detected, and it is not detected today either.

For the comparison to be honest, the value that is compared must be the value that is loaded. The three branches of instantiateItem each work out their source inline, so I move that into one helper, sourceAt, used both when building a page and when checking it. It returns a file Uri for variant 0, the Drive link with s220 replaced by s800 for variant 1, and the MediaFile path otherwise. Plain replace returns the same text when s220 does not occur, so the separate contains test is not needed. Glide accepts a general object as the model and picks its loader from the runtime type, so a Uri and a string should still load as before.

Once the source is settled elsewhere, the three branches differ in one respect only: local pages have no error image, and the other two fall back to ic_icon_default_tv. I keep that difference as a single condition on the variant. Giving local pages the fallback too would be tempting, but it is a visible change that nobody needs for this purpose. destroyItem and isViewFromObject had identical branches already, and since each of them must now unwrap the key, one line apiece is clearer than three copies of the same unwrapping.

Take a local pager with pages loaded for a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and a replacement list of x.jpg and b.jpg. Today all three pages report unchanged, so position 0 still displays a.jpg and the page for c.jpg is still held although the count is now 2. With the new check, position 0 compares the Uri of a.jpg with that of x.jpg and answers POSITION_NONE. Position 1 finds b.jpg on both sides and stays. Position 2 fails the test 2 < 2 and also answers POSITION_NONE.

For a Drive page, suppose the link ends in =s220. The page is loaded from the same link ending in =s800, and that is the text the key stores. If the refreshed list carries the same =s220 link at that position, sourceAt again yields =s800 and the page is kept. If I stored the raw link but compared the enlarged one, every Drive page whose link contains s220 would look changed, which is the reason for having exactly one place that produces the value.

I deliberately do not follow an item that has moved to another position. Returning the new index would be possible, but a list may contain the same photo twice, and then two pages could claim one position, which the pager is not built for. Answering only unchanged or none avoids that. The cost is that a moved photo is loaded again at its new place, most likely from Glide's cache.

The bounds test has to come before the source lookup, otherwise a shorter or empty list would make the lookup throw. After clear the count is 0, so every page answers POSITION_NONE without touching the list, and the pager can drop them all. That is why clear can simply empty the list and notify. With nothing attached the notification has no listener and does nothing. With a live pager, clear followed by setItems means two notifications, and the pages are rebuilt even where the image is the same; a caller who wants to keep matching pages can call setItems alone.

Two consequences deserve care. The object returned by instantiateItem is no longer a View, so any code that takes the key and casts it would break; normally only the pager handles that object, but it still has to be checked across the program. Also, a Drive item without a thumbnail link already fails when its page is built, and it will now fail on replacement if it lands at a loaded position, because that page is really evaluated instead of being left stale. I leave that input as it is.

A test should build pages through instantiateItem with a real container, replace the contents, and pin getItemPosition for a different source, an equal source from a new item object, and a position past the end of a shorter list. It should do so for all three variants, with a Drive link containing s220. It should also register a data observer and confirm that clear triggers it and leaves a count of 0, and that isViewFromObject accepts a page's own view and rejects another page's view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with full-size image pages for one of three kinds of item, chosen by variant:
  * local VideoItem files, Google Drive items or online MediaFile photos. Each page inflates
- * item_slide_image, loads its image with Glide and is added to the container. The page view itself
- * is the key the pager tracks. setItems replaces the contents and flags the first entry as
+ * item_slide_image, loads its image with Glide and is added to the container. The pager tracks each
+ * page by a Page key, which remembers the image source the page was built from. When the contents
+ * change, loaded pages whose image no longer fits their position are rebuilt and the others stay.
+ * setItems replaces the contents and flags the first entry as
  * selected. That flag drives the highlight in the matching thumbnail adapter when the same objects
  * are shown there.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import model.MediaFile;
 import model.VideoItem;
 import androidx.viewpager.widget.PagerAdapter;
@@ -30,6 +33,21 @@
     // 0: local files, 1: Google Drive items, otherwise online photos
     public final int variant;
     public final List items;
+
+    /**
+     * The key the pager holds for one page: its view, its position and the image source it shows.
+     */
+    private static final class Page {
+        final View view;
+        final int position;
+        final Object source;
+
+        Page(View view, int position, Object source) {
+            this.view = view;
+            this.position = position;
+            this.source = source;
+        }
+    }
 
     /**
      * The list passed in is stored by reference, not copied, so setItems and clear change the
@@ -43,19 +61,7 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Every variant removes the page view the same way, because instantiateItem returns the
-        // page view as the key object.
-        switch (this.variant) {
-            case 0:
-                container.removeView((View) object);
-                return;
-            case 1:
-                container.removeView((View) object);
-                return;
-            default:
-                container.removeView((View) object);
-                return;
-        }
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -88,54 +94,60 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slide_image, container, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        Object source = sourceAt(position);
+        if (this.variant == 0) {
+            // No error image is set for local pages.
+            Glide.with(container.getContext()).load(source).into(imageView);
+        } else {
+            // If the image fails, ic_icon_default_tv is shown.
+            Glide.with(container.getContext()).load(source).error(R.drawable.ic_icon_default_tv).into(imageView);
+        }
+        container.addView(view);
+        return new Page(view, position, source);
+    }
+
+    /**
+     * The value handed to Glide for the item at this position. Loaded pages are compared by it.
+     */
+    private Object sourceAt(int position) {
         switch (this.variant) {
-            case 0: {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slide_image, container, false);
-                // Local pages load the VideoItem path as a file Uri, and no error image is set for
-                // them.
-                Glide.with(container.getContext()).load(Uri.fromFile(new File(((VideoItem) this.items.get(position)).path))).into((ImageView) view.findViewById(R.id.imageView));
-                container.addView(view);
-                return view;
-            }
-            case 1: {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slide_image, container, false);
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-                // Drive pages get a link in which every "s220" is replaced by "s800". A link
-                // without "s220" is loaded unchanged. If the image fails, ic_icon_default_tv is
-                // shown.
-                String thumbnailLink = ((GoogleDriveItem) this.items.get(position)).getThumbnailLink();
-                // Ask for a larger thumbnail than the list size
-                Glide.with(container.getContext()).load(thumbnailLink.contains("s220") ? thumbnailLink.replace("s220", "s800") : thumbnailLink).error(R.drawable.ic_icon_default_tv).into(imageView);
-                container.addView(view);
-                return view;
-            }
-            default: {
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_slide_image, container, false);
+            case 0:
+                // Local pages load the VideoItem path as a file Uri.
+                return Uri.fromFile(new File(((VideoItem) this.items.get(position)).path));
+            case 1:
+                // Ask for a larger thumbnail than the list size: every "s220" in the link becomes
+                // "s800". A link without "s220" is loaded unchanged.
+                return ((GoogleDriveItem) this.items.get(position)).getThumbnailLink().replace("s220", "s800");
+            default:
                 // The MediaFile path is handed to Glide as a plain string, so it can be any
                 // location Glide can load.
-                Glide.with(container.getContext()).load(((MediaFile) this.items.get(position)).path).error(R.drawable.ic_icon_default_tv).into((ImageView) view.findViewById(R.id.imageView));
-                container.addView(view);
-                return view;
-            }
+                return ((MediaFile) this.items.get(position)).path;
         }
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        switch (this.variant) {
-            case 0:
-                // The key from instantiateItem is the view, so a page matches only its own view.
-                return view.equals(object);
-            case 1:
-                return view.equals(object);
-            default:
-                return view.equals(object);
+        // A page matches only the view that instantiateItem stored in its key.
+        return view.equals(((Page) object).view);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A page stays only while its position still exists and still has the same image there.
+        // Any other page is rebuilt, so none outlives the contents it was made from.
+        Page page = (Page) object;
+        if (page.position < getCount() && Objects.equals(page.source, sourceAt(page.position))) {
+            return POSITION_UNCHANGED;
         }
+        return POSITION_NONE;
     }
 
     /**
      * A null or empty list is ignored and the old pages stay. Otherwise the items are replaced,
-     * the first new entry is flagged, and the pager is notified. For example, a list of three
+     * the first new entry is flagged, and the pager is notified, which rebuilds every loaded page
+     * whose image differs from the new entry at its position. For example, a list of three
      * photos leaves three pages, with entry 0 flagged as selected. The flag is set on the shared
      * object, so any adapter holding the same entry sees it.
      */
@@ -178,19 +190,10 @@
     }
 
     /**
-     * Unlike setItems, this empties the list without calling notifyDataSetChanged.
+     * Empties the list and notifies the pager, so that loaded pages go away with their items.
      */
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                this.items.clear();
-                return;
-            case 1:
-                this.items.clear();
-                return;
-            default:
-                this.items.clear();
-                return;
-        }
+        this.items.clear();
+        notifyDataSetChanged();
     }
 }
